When the melody track search meets a MIDI file with several tracks whose names mean melody, it prints only the file name, exactly as it does for a file with none. The user cannot tell the two cases apart, nor see which tracks competed. Please accept an optional `-all` argument after the folder. With it, a file with several melody-named tracks should print its name followed by the index and name of each one, in the same semicolon-separated style. Without it, search results must stay as they are. The usage message should mention the option.

The search asks the dictionary for the melody track indexes of each song and then tests whether there is exactly one. Only in that case does it build a line with the file name, the index and the voice name. The comment above the test says outright that files with none or several print only the file name. So the program has already found the competing tracks of an ambiguous file when it drops them, and the output gives no hint that they existed.

That matters because the two cases call for different follow-up. A file with no melody-named track needs its melody found some other way, while a file with two or three only needs somebody to choose. Take a file a.mid whose indexes come back as 2 and 4, with voices named Melody and Melody 2. Today it prints a.mid and nothing more. With the option it prints a.mid;2;Melody;4;Melody 2. If the vector is empty, the line is a.mid in both modes, so a bare name under the option means that no track matched.

I keep this behind an option instead of changing the default. The program's tests capture the output of main called with only a folder, and anyone reading the present lines may take a bare name to mean "not exactly one". Changing that silently would alter results for existing callers. For the same reason run with a single File argument stays public and passes false to a new overload that takes the flag, so both ways in behave as before unless the caller asks for more.

For the format, I extend the existing line with further index and name pairs. One line per track would repeat the file name and break the one-line-per-file reading that the single-track case suggests. A separate label for ambiguous files would bring in a second format to parse. With repeated pairs, a single match is simply the shortest case: index 3 with a voice called Melody gives a.mid;3;Melody today, and the loop produces the same text after one pass. This also lets one block serve both cases instead of duplicating the appends.

The index handling needs care. The printed number is the dictionary's own value, and one is subtracted only to fetch the voice. Inside the loop each index must keep that treatment, otherwise the names would be those of neighbouring tracks. I leave the pairs in the order the dictionary returns them; whether that is track order is up to the dictionary and probably is, but I do not sort or promise it.

The option does touch more voices than before, since an ambiguous file now has getVoice called for each index. If one of those calls throws, the line is not printed, because printing happens only after the whole buffer is built. That means no half-finished line can reach standard output, which is the behaviour I want. A track name that itself contains a semicolon makes the fields harder to split, but that is already true of the single-track line, and I do not introduce escaping here.

On the command line, main currently rejects anything but one argument. I accept either one argument, or two when the second is exactly -all. A folder followed by some other word still throws, as it does now, rather than being quietly ignored, and so does an empty argument list. The check stays ahead of the folder test, so a mistyped option is reported before a missing folder. The exception text changes from "Use: <folder>" to "Use: <folder> [-all]", which is the one difference a caller can notice without using the option. The class comment also needs a sentence, since its statement about other files would be incomplete.

A test should use a file with two melody-named tracks and pin both outputs: the bare name with the folder alone, and both pairs with the option. It should also check that files with one match and with none print the same line in either mode, and that an unknown second argument throws.

@@ -15,6 +15,8 @@
 /**
  * This class searchs for the tracks whose names means melodies. In case of only one melody track, the file name,
  * the track index and the track name are printed. Otherwise the file name is printed.
+ * With the option -all, the files with several melody tracks print the index and the name
+ * of each one of them after the file name.
  * 
  * The files with errors are printed in the standard error.
  *
@@ -26,12 +28,25 @@
     
 	private static final String FOUND_MSG = "Found:";
 	private static final String MELODIES_MSG = ";Melodies:";
+	/** Command line option to print all the melody tracks of the files with several ones */
+	private static final String ALL_OPTION = "-all";
 	
     /**
      * Prints the melody named track of each file
      * @param folder  Folder to search (recursive)
      */
     public void run(File folder) throws ImportException, IMException
+    {
+    	run(folder, false);
+    }
+
+    /**
+     * Prints the melody named tracks of each file
+     * @param folder  Folder to search (recursive)
+     * @param allTracks  If true, the files with several melody named tracks print the index
+     * and the name of all of them. If false, those files print only the file name
+     */
+    public void run(File folder, boolean allTracks) throws ImportException, IMException
     {
     	Vector midiFiles = new Vector();
     	String[] extensions = {MidiSongImporter.FILE_EXTENSION,
@@ -46,18 +61,21 @@
 			try {
 				Song song = importer.importSong(file);
 				Vector melodyTracks = dictionary.getMelodyTrackIndexes(song);
-				// Only files with exactly one melody-named track print the index and name. Files
-				// with none or several print only the file name.
-				if (melodyTracks.size() == 1) {
+				// Files with exactly one melody-named track print the index and name. Files with
+				// several print them for each track only when all the tracks are requested. Any
+				// other file prints only the file name.
+				if (melodyTracks.size() == 1 || (allTracks && melodyTracks.size() > 1)) {
 					StringBuffer sb = new StringBuffer();
 					sb.append(file.getName());
-					sb.append(';');
-					Integer index = (Integer)melodyTracks.get(0);
-					sb.append(index.toString());
-					sb.append(';');
-					// The index from the dictionary is treated as counting from 1, so it is
-					// decremented to get the voice.
-					sb.append(song.getVoice(index.intValue() - 1).getName());
+					for (int j = 0; j < melodyTracks.size(); j++) {
+						Integer index = (Integer)melodyTracks.get(j);
+						sb.append(';');
+						sb.append(index.toString());
+						sb.append(';');
+						// The index from the dictionary is treated as counting from 1, so it is
+						// decremented to get the voice.
+						sb.append(song.getVoice(index.intValue() - 1).getName());
+					}
 					
 					System.out.println(sb.toString());
 				} else {
@@ -80,12 +98,13 @@
      */
     public static void main(String[] args)  throws Exception 
     {
-    	// Takes exactly one argument, the root folder to search.
-    	if (args.length != 1) throw new Exception("Use: <folder>");
+    	// Takes the root folder to search, optionally followed by the option to print all the tracks.
+    	boolean allTracks = args.length == 2 && ALL_OPTION.equals(args[1]);
+    	if (args.length != 1 && ! allTracks) throw new Exception("Use: <folder> [" + ALL_OPTION + "]");
     	SearchMidiWithMelodyNamedTrack sm = new SearchMidiWithMelodyNamedTrack();
     	File folder = new File(args[0]);
     	if ( ! folder.exists()) throw new Exception("The folder " + args[0] + " does not exist");
-    	sm.run(folder);
+    	sm.run(folder, allTracks);
     	
     	
     }
